The button decides what it shows and what a tap does in two separate places, and both repeat the same nest of checks on type, openEd and remindId. One code comment even warns that the two must always be changed together, or the label will say one thing while a tap does another. The H5 play step is also repeated three times inside the tap handling. I want a single decision about what the button offers, used for both the label and the tap. Every label and every tap result must stay exactly as it is today.

Right now setButtonInfo and doClick each hold their own copy of one decision tree. For type "1", both first check whether openEd is empty. If it is not, they parse it. When it is zero and remindId is non-empty, they parse remindId and pick between the remind and cancel-remind branches. Otherwise they fall through to the download path, but only when openEd is zero or positive. For type "2" the shape is the same, but every branch that is not a reminder ends in playing the H5 game. setButtonInfo turns each leaf into a label. doClick turns the same leaf into an action. The javadoc on doClick says outright that the two methods must change together or label and action will disagree. That is the weakness I want to remove. Nothing keeps them in step except care.

The H5 play action is its own small problem. doClick spells out the same eight lines three times: the login check, the LoginActivity intent, and building the map for getGameUrl. The cases are openEd empty, openEd zero without a remindId, and any other openEd. If the login rule or the request parameters ever change, all three copies have to be found and changed alike.

I will move the decision into one private method that returns a small private enum. Its values are NONE, HAND_GAME, REMIND, CANCEL_REMIND and PLAY, and each one matches a leaf in today's trees. After the game_id guard, setButtonInfo switches on that value to set the label. doClick does the same to run the action. The play leaf calls one private method holding the login check and the getGameUrl call. A label and its tap then come from the same value, so they cannot drift apart.

I considered a second option: have the label step store a "current action" field and let doClick read it. That would also tie the two together, but it makes the tap depend on when the last polling tick ran. setGameId only stores values and leaves the label for the next tick. So a tap right after a rebind in a recycled list row could run the previous game's action. Computing the action fresh from type, openEd and remindId on each call keeps today's timing, where doClick reads the fields directly. It also needs no extra state.

I also considered keeping both methods as they are and adding only a shared constant or comment. That does not remove the duplication the comment complains about, so it solves nothing.

The resolver has to reproduce every leaf exactly, including the odd ones. Any type other than "1" or "2" gets no action. setButtonInfo still calls invalidate in that case, because invalidate sits after the switch, just as it sits after the if chain today. An empty openEd means HAND_GAME for type "1" and PLAY for type "2". A parsed openEd of zero with a non-empty remindId leads to parsing remindId. A remindId of zero gives REMIND, a positive one gives CANCEL_REMIND, and a negative one gives NONE, since today neither branch fires then. Every other case depends on the type. Type "1" gives HAND_GAME when openEd is zero or positive and NONE when it is negative. Type "2" gives PLAY for any value. This covers type "2" with openEd zero and no remindId, where today's code re-checks openEd == 0 inside a branch that already knows it. It also covers negative openEd, which today's final else maps to the play label.

Exceptions must not change either. Today Integer.parseInt(openEd) runs only for types "1" and "2" with a non-empty openEd. Integer.parseInt(remindId) runs only when openEd parses to zero and remindId is non-empty. The resolver rejects other types before parsing anything, parses openEd once under the same conditions, and parses remindId only inside the zero-openEd, non-empty-remindId branch. So non-integer text throws NumberFormatException in exactly the cases where it throws now. Today openEd is parsed several times per call, but parsing is pure, so parsing it once changes nothing a caller can see.

Two examples help me check this. Take type "1", openEd "0" and remindId "7". Today setButtonInfo shows "不提醒", and a tap calls listener.cancelRemind("7") if a listener is set. Under the new lines the resolver sees open equal to 0 and a non-empty remindId, parses 7, and returns CANCEL_REMIND. The label is "不提醒" and the tap calls cancelRemind with remindId, which is still "7". Now take type "1", openEd "-2" and any remindId. Today the type "1" tree matches neither == 0 nor > 0, so no text is set and a tap does nothing. The resolver skips the reminder branch because open is not zero, reaches the type "1" check, and returns NONE because open is negative. The switch sets no text, invalidate still runs, and the tap does nothing.

A third case is where the two types differ. Take type "2" with openEd "-1". Today the label is "开始玩" and a tap goes through the login check to getGameUrl. The resolver returns PLAY, so the label and tap are the same as before. The comment contrasting type "1" and type "2" on negative values moves into the resolver's javadoc, because the tree it sat in no longer exists.

The remind and cancel actions keep their null check on listener, and they still pass openId and remindId respectively. The comment explaining that difference moves into the matching switch cases. The listener javadoc says only taps on the remind toggle, with openEd "0" and a non-empty remindId, call it. That stays true, because only REMIND and CANCEL_REMIND reach the listener, and the resolver produces them only under those conditions. The example comment at the top of setButtonInfo also stays accurate, since its outcomes are the same. The doClick javadoc has to be rewritten, because its warning about keeping two copies in step no longer applies.

The play method is private and keeps the exact order of today's blocks. If MApplication.getInstance().getUserIsLogin() is false, it starts LoginActivity from context. Otherwise it builds a map with game_id as text and calls getGameUrl with the gameName field. getGameUrl keeps its signature, and the play method sits just before it. setHandGameClick and setHandGameTxt stay as they are, and the HAND_GAME cases call them directly.

Callers need nothing new. Every adapter and screen that calls setGameId, whether with three empty strings or with server fields, still stores the same fields and gets the same labels and taps. The new enum and methods are private, so no public name changes. remindOpenService and its interface stay exactly the same, and the per-row listeners in the open-service adapters keep working.

A test should pin down the whole table of inputs against the label and the tap for both types. It should cover an empty openEd, openEd "0" with an empty, zero, positive and negative remindId, a positive openEd and a negative openEd. It should also check that an unknown type such as "3" sets no text and starts nothing. It should assert that a non-integer openEd still throws for types "1" and "2", and that it does not throw for other types. For the play path, it should check that a logged-out user is sent to LoginActivity and that a logged-in user triggers the request with the game id. The key property is that for every row, the label and the tap come from the same leaf.

@@ -77,6 +77,15 @@
     private String remindId = "";
     private String openId = "";
     private String openEd = "";
+
+    /**
+     * What the button offers for the stored game: the download flow of a hand game, the remind
+     * toggle in either direction, playing an H5 game, or nothing at all. setButtonInfo and doClick
+     * both take it from resolveAction, so the label and the tap always agree.
+     */
+    private enum ButtonAction {
+        NONE, HAND_GAME, REMIND, CANCEL_REMIND, PLAY
+    }
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the view,
@@ -191,60 +200,62 @@
         // "7" shows the cancel label; openEd "3" or empty falls through to the download state. A
         // negative openEd sets no text. A type other than "1" or "2" also sets no text but still
         // invalidates.
-        if ("1".equals(type)) {
-            if (TextUtils.isEmpty(openEd)) {
+        switch (resolveAction()) {
+            case HAND_GAME:
                 setHandGameTxt();
-            } else {
-                //游戏是否开服
-                if (Integer.parseInt(openEd) == 0) {
-                    //没有开区服，判断是否提醒，否点击就提醒
-                    if (!TextUtils.isEmpty(remindId)) {
-                        //注册过后，需要改变状态走提醒接口
-                        if (Integer.parseInt(remindId) == 0) {
-                            setCurrentText("提醒");
-                        } else if (Integer.parseInt(remindId) > 0) {
-                            setCurrentText("不提醒");
-                        }
-                    } else {
-                        setHandGameTxt();
-                    }
-                } else if (Integer.parseInt(openEd) > 0) {
-                    //开区服了
-                    setHandGameTxt();
-                }
-            }
-        } else if ("2".equals(type)) {
-            //H5游戏
-            if (TextUtils.isEmpty(openEd)) {
-                // With no open-server info an H5 game always shows the play label, since it needs
-                // no download.
+                break;
+            case REMIND:
+                setCurrentText("提醒");
+                break;
+            case CANCEL_REMIND:
+                setCurrentText("不提醒");
+                break;
+            case PLAY:
+                // An H5 game needs no download, so it shows the play label.
                 setCurrentText("开始玩");
-            } else {
-                //游戏是否开服
-                if (Integer.parseInt(openEd) == 0) {
-                    //没有开区服，判断是否提醒，否点击就提醒
-                    if (!TextUtils.isEmpty(remindId)) {
-                        //注册过后，需要改变状态走提醒接口
-                        if (Integer.parseInt(remindId) == 0) {
-                            setCurrentText("提醒");
-                        } else if (Integer.parseInt(remindId) > 0) {
-                            setCurrentText("不提醒");
-                        }
-                    } else {
-                        //未开区服且无提醒，直接开始玩
-                        if (Integer.parseInt(openEd) == 0) {
-                            setCurrentText("开始玩");
-                        }
-                    }
-                } else {
-                    // Any non-zero openEd, including a negative value, shows the play label here,
-                    // whereas type "1" sets nothing for a negative value.
-                    setCurrentText("开始玩");
-                }
-            }
+                break;
+            default:
+                break;
         }
         // Forces a redraw on every tick, even when the text did not change.
         invalidate();
+    }
+
+    /**
+     * Decides what the button offers from type, openEd and remindId. openEd "0" with a non-empty
+     * remindId gives the remind toggle for both types: remindId "0" asks for a reminder, a
+     * positive value cancels it, and a negative value gives no action. Otherwise type "1" follows
+     * the download state unless openEd is negative, and type "2" plays for any openEd, negative
+     * values included. Any other type gives no action. Non-empty openEd and remindId must be
+     * integer text or Integer.parseInt throws.
+     */
+    private ButtonAction resolveAction() {
+        boolean handGame = "1".equals(type);
+        boolean h5Game = "2".equals(type);
+        if (!handGame && !h5Game) {
+            return ButtonAction.NONE;
+        }
+        if (TextUtils.isEmpty(openEd)) {
+            return handGame ? ButtonAction.HAND_GAME : ButtonAction.PLAY;
+        }
+        //游戏是否开服
+        int open = Integer.parseInt(openEd);
+        if (open == 0 && !TextUtils.isEmpty(remindId)) {
+            //没有开区服，注册过后，需要改变状态走提醒接口
+            int remind = Integer.parseInt(remindId);
+            if (remind == 0) {
+                return ButtonAction.REMIND;
+            } else if (remind > 0) {
+                return ButtonAction.CANCEL_REMIND;
+            }
+            return ButtonAction.NONE;
+        }
+        if (handGame) {
+            //开区服了，或未开区服且无提醒
+            return open >= 0 ? ButtonAction.HAND_GAME : ButtonAction.NONE;
+        }
+        //H5游戏：未开区服且无提醒，或已开区服，直接开始玩
+        return ButtonAction.PLAY;
     }
 
     //下载情况
@@ -344,94 +355,35 @@
     }
 
     /**
-     * Repeats the branching of setButtonInfo so each tap runs the action behind the label
-     * currently shown; the two methods must change together or label and action will disagree.
+     * Runs the action behind the label currently shown. Like setButtonInfo it takes the action
+     * from resolveAction, so a tap always does what the label offers.
      */
     private void doClick() {
         if (game_id <= 0) {
             return;
         }
-        if ("1".equals(type)) {
-            if (TextUtils.isEmpty(openEd)) {
+        switch (resolveAction()) {
+            case HAND_GAME:
                 setHandGameClick();
-            } else {
-                //游戏是否开服
-                if (Integer.parseInt(openEd) == 0) {
-                    //没有开区服，判断是否提醒，否点击就提醒
-                    if (!TextUtils.isEmpty(remindId)) {
-                        //注册过后，需要改变状态走提醒接口
-                        if (Integer.parseInt(remindId) == 0) {
-                            // Setting a reminder passes openId, while cancelling passes remindId;
-                            // with no listener set, the tap does nothing.
-                            if (listener != null) {
-                                listener.remind(openId);
-                            }
-                        } else if (Integer.parseInt(remindId) > 0) {
-                            if (listener != null) {
-                                listener.cancelRemind(remindId);
-                            }
-                        }
-                    } else {
-                        setHandGameClick();
-                    }
-                } else if (Integer.parseInt(openEd) > 0) {
-                    //开区服了
-                    setHandGameClick();
-                }
-            }
-        } else if ("2".equals(type)) {
-            //H5游戏
-            if (TextUtils.isEmpty(openEd)) {
+                break;
+            case REMIND:
+                // Setting a reminder passes openId, while cancelling passes remindId; with no
+                // listener set, the tap does nothing.
+                if (listener != null) {
+                    listener.remind(openId);
+                }
+                break;
+            case CANCEL_REMIND:
+                if (listener != null) {
+                    listener.cancelRemind(remindId);
+                }
+                break;
+            case PLAY:
                 //开始玩
-                if (!MApplication.getInstance().getUserIsLogin()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("game_id", game_id + "");
-                    getGameUrl(map, gameName);
-                }
-            } else {
-                //游戏是否开服
-                if (Integer.parseInt(openEd) == 0) {
-                    //没有开区服，判断是否提醒，否点击就提醒
-                    if (!TextUtils.isEmpty(remindId)) {
-                        //注册过后，需要改变状态走提醒接口
-                        if (Integer.parseInt(remindId) == 0) {
-                            if (listener != null) {
-                                listener.remind(openId);
-                            }
-                        } else if (Integer.parseInt(remindId) > 0) {
-                            if (listener != null) {
-                                listener.cancelRemind(remindId);
-                            }
-                        }
-                    } else {
-                        //未开区服且无提醒，直接开始玩
-                        if (Integer.parseInt(openEd) == 0) {
-                            //开始玩
-                            if (!MApplication.getInstance().getUserIsLogin()) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("game_id", game_id + "");
-                                getGameUrl(map, gameName);
-                            }
-                        }
-                    }
-                } else {
-                    //开始玩
-                    if (!MApplication.getInstance().getUserIsLogin()) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("game_id", game_id + "");
-                        getGameUrl(map, gameName);
-                    }
-                }
-            }
+                startPlay();
+                break;
+            default:
+                break;
         }
     }
 
@@ -546,6 +498,20 @@
     }
 
     /**
+     * 开始玩：未登录先打开登录页，已登录则请求游戏地址
+     */
+    private void startPlay() {
+        if (!MApplication.getInstance().getUserIsLogin()) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("game_id", game_id + "");
+            getGameUrl(map, gameName);
+        }
+    }
+
+    /**
      * 开始玩
      *
      * @param map
